The observation range check only looks at the first entry, so a range that returned the "tok" 12:00 observation in place of the "hel" one would still pass. The range endpoint's refusal of sources outside the user's root group is not exercised either. Both should be pinned down.

The test posts three "hel" observations (10:00, 11:00 and 12:00 with ta 1.5, 2.5 and 3.5) and one "tok" observation at 12:00 with ta 9.0. For the range 10:30 to 12:00 it asserts a size of 2 and that index 0 is observed at 11:00. It never looks at index 1. Suppose the server filtered by time correctly but returned "hel" 11:00 followed by "tok" 12:00, because the source filter broke for ranges while the latest endpoint kept it. The size would still be 2 and index 0 would still be 11:00, so the test would pass. The same happens if the second entry carried the wrong measurements. The comment claims the size shows the end is inclusive, but nothing confirms that the inclusive entry is the right one.

The fix is to assert both entries fully, which is what the latest check already does with observed and ta. Index 0 must carry ta 2.5. Index 1 must be observed at 2024-03-01T12:00:00Z with ta 3.5. For the scenario above, index 1's ta is 9.0 under the present lines and nothing fails. Under the new lines the assertion expecting 3.5 fails. I compare ta rather than a source field because the test already relies on the measurements shape and does not rely on how the source is serialised.

The second gap is the group restriction. The class comment says observations are served for the sources of the user's root group only, yet only the latest endpoint is asked about "tok". The range endpoint is a separate handler and probably does its own group check, so it deserves the same assertion. I request "/source/tok" with the same start and end epoch milliseconds, expect 401, and expect "cause" to name VaiUnauthorizedException, just like the latest call. The get helper already asserts the status before parsing and parses the error body as JSON, so no helper change is needed.

The comment above the "tok" checks has to say that both endpoints answer 401. A short comment should explain why index 1's ta distinguishes "hel" from "tok". Every existing assertion stays as it is.

@@ -54,9 +54,17 @@
                 + "&end=" + Instant.parse("2024-03-01T12:00:00Z").toEpochMilli(), 200);
         assertEquals(2, range.size());
         assertEquals("2024-03-01T11:00:00Z", range.get(0).get("observed").asText());
+        assertEquals(2.5, range.get(0).get("measurements").get("ta").asDouble());
+        // Index 1 is the "hel" 12:00 observation with ta 3.5, not the "tok" one observed at the same
+        // time with ta 9.0.
+        assertEquals("2024-03-01T12:00:00Z", range.get(1).get("observed").asText());
+        assertEquals(3.5, range.get(1).get("measurements").get("ta").asDouble());
 
-        // "tok" is not in the user's root group. The answer is 401, and its JSON body names the
-        // exception under "cause".
+        // "tok" is not in the user's root group. The answer is 401 for both the latest and the range
+        // endpoint, and its JSON body names the exception under "cause".
         assertEquals("VaiUnauthorizedException", get(cookie, "/source/tok/latest", 401).get("cause").asText());
+        assertEquals("VaiUnauthorizedException", get(cookie, "/source/tok?start="
+                + Instant.parse("2024-03-01T10:30:00Z").toEpochMilli()
+                + "&end=" + Instant.parse("2024-03-01T12:00:00Z").toEpochMilli(), 401).get("cause").asText());
     }
 }
